The enterprise home screen has a column strip (the horizontal scroll area with its content layout), but nothing is ever put into it. Users see category pages in the ViewPager but no category names, and cannot tap a name to open a page. When a recommendation event moves the pager, only a private index is recorded and nothing on screen changes. The strip should show one tab per page, in page order, and be refilled whenever the pages are rebuilt. Tapping a tab should open its page. The tab of the page being shown should be highlighted and scrolled into view.

The activity already declares the views for a category bar: `mColumnHorizontalScrollView`, `mRadioGroupContent`, the two shade images and `columnSelectIndex`, which is documented as the currently selected column. None of them is filled. `selectTab` only stores the index and, by its own comment, changes no view. The result is a pager of category pages with no visible labels. The AddRecommendEvent handler and `onPageSelected` both call `selectTab`, so every place that ought to update a tab bar already funnels through one method that does nothing visible. That is the gap I want to close.

First I need to decide what the strip should list. There are two places where pages are built. `initFragment()` runs after the AppIndex response. It deliberately adds a page only for the first category, as its Chinese comment and the "at most one page" comment say. The OrderChange handler builds one page per category from the cached "Cate" list and passes the whole list to `appendListRefrsh`. I do not want to change how many pages exist; that is a separate decision. So the strip mirrors the pages. Tab i corresponds to page i of the adapter, and it is built from exactly the categories that were turned into pages. After the AppIndex response that is `list_app.subList(0, 1)`. After an OrderChange it is the whole `list_app`. Tapping a tab then never points at a page that does not exist.

I put the construction in one private method that takes the list of categories backing the pages. It clears `mRadioGroupContent` and adds one TextView per category. It then highlights the tab for the page the pager is already showing. To do that it clamps `mViewPager.getCurrentItem()` to the range 0 to count−1, and uses 0 when the list is empty. Clearing first matters because OrderChange can fire repeatedly. Without it, tabs would pile up. Both call sites come right after the adapter has been handed its pages, so the strip and the adapter are rebuilt together. In `initFragment()` the existing early return for an empty category list still leaves the adapter as it was, and now it leaves the strip as it was too, which keeps the two consistent.

Each tab is a plain TextView created in code. I use wrap-content width and match-parent height, a horizontal padding converted from dp through the display density, centred single-line text, and the category name. I create the views in code rather than inflating a layout, because the file has no tab layout resource to rely on. Everything needed is in the Android framework. The only new imports are `Color`, `Rect` and `Gravity`. The normal and selected text colours and the padding become private constants next to `columnSelectIndex`. A later restyle then touches one spot.

A tab's click listener calls `mViewPager.setCurrentItem(index)` and then `selectTab(index)` directly. The direct call is needed because tapping the tab of the page already shown does not trigger `onPageSelected`. In every other case the pager's listener also calls `selectTab`, which is harmless because the method is idempotent.

`selectTab` keeps its first statement, recording the index in `columnSelectIndex`, so that value behaves as before for every caller. After that it returns early if the index falls outside the current number of tabs. This is important for AddRecommendEvent. That handler calls `setCurrentItem` and `selectTab` with `parseInt(id) − 1` and never checks the range. ViewPager clamps an out-of-range item itself, so `onPageSelected` highlights the page that was actually reached. If `selectTab(4)` then cleared every highlight, the strip would show nothing selected while a page is visible. With the early return, an out-of-range index leaves the highlight on the real page. For an index in range, every child is marked with `setSelected` and given the normal or selected colour. The selected tab is then scrolled into view.

For the scrolling I considered calling a scroll method on `mColumnHorizontalScrollView` directly. Its API is defined elsewhere, and this file never calls anything on it. It is probably a HorizontalScrollView subclass and `mRadioGroupContent` probably sits inside it, but I would rather depend only on the framework. `View.requestRectangleOnScreen` passes the tab's bounds up through its parents. A HorizontalScrollView handles that request by scrolling just enough to show the rectangle. This works whatever extra behaviour the custom class adds, and it does nothing harmful if the strip is not scrollable. A freshly added tab has width 0 until the first layout pass, so I post the request to the tab rather than making it immediately.

I also considered building the strip once in `onCreate`. That cannot work, because the categories only arrive with the AppIndex response or later from the "Cate" cache. Tying the strip to the two page-building paths is the only way to keep it in step with the adapter.

Here is an example. Suppose an OrderChange event arrives while "Cate" holds three categories named A, B and C, and the pager is on page 0. Today three pages are built and the strip stays empty. Afterwards the strip shows A, B and C, and A is highlighted in the selected colour. Then an AddRecommendEvent with id "3" arrives. Today the pager moves to index 2 and `columnSelectIndex` becomes 2, with nothing else changing. Afterwards the same two things happen, and C also becomes highlighted and is scrolled into view, while A and B return to the normal colour.

A second example is an AppIndex response whose Category array holds X and Y. As before, one page for X is built. The strip now gets a single tab labelled X, highlighted because the pager is at 0. There is no tab for Y, since there is no page for Y. If the array is empty, the early return leaves both the pages and the tabs untouched.

Some remaining edge cases are already handled by existing behaviour. When the "Cate" cache is missing, the OrderChange handler already fails on `list_app.size()` before reaching the strip, and I leave that path alone. A category with a null name produces a tab with empty text, which is no worse than the page it labels.

Several comments have to follow the new behaviour. The header paragraph now says the strip is rebuilt alongside the pages and how tapping and highlighting work. The `selectTab` comment can no longer claim that no view changes. The `onPageSelected` comment should mention the highlight. The comments near the two `appendList` calls should say that the strip is rebuilt alongside the pages.

The existing test only builds the activity through setup, which runs `onCreate`. Nothing in `onCreate` touches the strip until a response or event arrives, so that test is unaffected. A good new test would post an OrderChange event with three categories in the cache. It would then assert that `mRadioGroupContent` has three children, with child 0 selected and the others not. Next it would post an AddRecommendEvent with id "2" and check that the selection has moved to child 1. A final check would post an id of "9" and assert that the selection stays on the page the pager clamped to.

@@ -4,15 +4,20 @@
  * pager adapter and then calls setChangelView, which sends both requests and attaches the search
  * and button listeners. The category response fills list_app, and initFragment gives the adapter a
  * page for its first entry. An OrderChange event rebuilds the pages from the cached "Cate" list,
- * and an AddRecommendEvent moves the pager. The adapter and the fragments list are created before
- * the requests start, because a response writes to both.
+ * and an AddRecommendEvent moves the pager. Each time the pages are rebuilt, the column strip gets
+ * one tab per page, in page order; tapping a tab opens its page, and the tab of the shown page is
+ * highlighted and scrolled into view. The adapter and the fragments list are created before the
+ * requests start, because a response writes to both.
  */
 package cn.quanoren.entrancefor4g.ui.activity_yi;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +82,18 @@
      * 当前选中的栏目
      */
     private int columnSelectIndex = 0;
+    /**
+     * 栏目标签文字颜色：未选中
+     */
+    private static final int COLUMN_TEXT_NORMAL = Color.parseColor("#666666");
+    /**
+     * 栏目标签文字颜色：选中
+     */
+    private static final int COLUMN_TEXT_SELECTED = Color.parseColor("#E5372F");
+    /**
+     * 栏目标签左右内边距，单位 dp
+     */
+    private static final int COLUMN_PADDING_DP = 12;
     @Bind(R.id.shade_right)
     ImageView shadeRight;
     @Bind(R.id.rl_column)
@@ -377,8 +394,9 @@
         }
 
         // appendListRefrsh is given the whole refilled list, so the adapter replaces the earlier
-        // pages.
+        // pages; the tab strip is rebuilt the same way, one tab per category.
         mStateAdapetr.appendListRefrsh(fragments);
+        initTabColumn(list_app);
 
     }
 
@@ -458,6 +476,8 @@
 
         // Hands over at most one page, built from the first category.
         mStateAdapetr.appendList(fragments);
+        // The tab strip mirrors the pages, so it also shows only the first category.
+        initTabColumn(list_app.subList(0, 1));
     }
 
     /**
@@ -470,9 +490,73 @@
         return newfragment;
     }
 
+    /**
+     * 根据已生成页面的分类重建顶部栏目标签，标签顺序与 ViewPager 页面顺序一致
+     *
+     * @param columns 与 fragments 一一对应的分类
+     */
+    private void initTabColumn(List<Category> columns) {
+        mRadioGroupContent.removeAllViews();
+        int count = columns.size();
+        for (int i = 0; i < count; i++) {
+            mRadioGroupContent.addView(createColumnTab(i, columns.get(i).getName()));
+        }
+        // Keeps the page the pager already shows highlighted, clamped to the new tab count.
+        selectTab(Math.max(Math.min(mViewPager.getCurrentItem(), count - 1), 0));
+    }
+
+    /**
+     * 创建单个栏目标签，点击后切换到对应页面
+     */
+    private TextView createColumnTab(final int index, String name) {
+        TextView tab = new TextView(this);
+        int padding = (int) (COLUMN_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tab.setLayoutParams(params);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setSingleLine(true);
+        tab.setText(name);
+        tab.setTextColor(COLUMN_TEXT_NORMAL);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the tab of the shown page does not fire onPageSelected, so select it
+                // directly as well.
+                mViewPager.setCurrentItem(index);
+                selectTab(index);
+            }
+        });
+        return tab;
+    }
+
     private void selectTab(int tab_postion) {
-        // Only records the index; no view is changed here.
+        // Records the index, then highlights the matching tab and scrolls it into view. An index
+        // outside the tab strip is only recorded and leaves the current highlight as it is.
         columnSelectIndex = tab_postion;
+        int count = mRadioGroupContent.getChildCount();
+        if (tab_postion < 0 || tab_postion >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = mRadioGroupContent.getChildAt(i);
+            boolean selected = i == tab_postion;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? COLUMN_TEXT_SELECTED : COLUMN_TEXT_NORMAL);
+            }
+        }
+        final View selectedTab = mRadioGroupContent.getChildAt(tab_postion);
+        // A new tab has no width before its first layout pass, so the scroll request waits for it.
+        selectedTab.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedTab.requestRectangleOnScreen(
+                        new Rect(0, 0, selectedTab.getWidth(), selectedTab.getHeight()));
+            }
+        });
     }
 
     /**
@@ -491,7 +575,7 @@
         @Override
         public void onPageSelected(int pos) {
             // Sets the pager to the page it has just selected, then records the index in
-            // columnSelectIndex.
+            // columnSelectIndex and highlights the matching tab.
             mViewPager.setCurrentItem(pos);
             selectTab(pos);
         }
